A bound device carries several naming fields (the user's alias, the model alias, the advertised device name, the model and the MAC address), but the record gives no single answer to "what should this device be called on screen". Each screen has to pick a field and handle null, empty and padded values by itself, and some bind flows store an empty alias on purpose. The record should be able to produce one trimmed display label by a fixed order of preference, never null, and say whether the user has given the device a name of their own.

Today the class is a pure holder: eleven nullable fields, a setter for each that stores its argument as given, and getters that hand the raw value back. Nothing in it relates deviceAlias, deviceModelAlias, deviceName, deviceModel and deviceMac to each other, even though all five are ways of naming the same device. The deviceAlias comment even stresses that it is independent of deviceModelAlias, which is true for storage but leaves the question of which one to show unanswered.

That question comes up on every screen that lists devices. The list adapter already guards getDeviceModel against null and trims it by hand before showing it. The BLE bind flow sets deviceAlias to an empty string and deviceSn to an empty string, copies the model alias from the detail record and takes deviceName from whatever the radio advertises, while the QR flow stores the scanned text as deviceMac. So a freshly bound record typically has an empty alias, a possibly null model alias and a technical name, and a caller that simply reads getDeviceAlias gets "" and shows a blank row.

The need is a single label rule that lives with the data. I want it on the model itself, because the rule depends only on the model's own fields and every caller should agree on it. The rule is: take the first of deviceAlias, deviceModelAlias, deviceName, deviceModel and deviceMac that is not null and not blank, and return it trimmed; if all five are blank, return an empty string rather than null, so callers can set it on a view without a further check. The order runs from what the user chose, through the friendly model name and the advertised name, to the bare model code and finally the address, which is always present after a QR bind but is the least readable.

I considered making the setters normalise blanks to null or trim their input, which the empty-alias writes might suggest. That would change what the DAO persists and what getters return today, and the class comment promises that every setter stores its argument as given. So the fields stay untouched and the new behaviour only reads them.

I also considered naming the method getDisplayName to match the getter style of the file. The record is probably serialised or mapped somewhere beyond the DAO, and a bean-shaped getter could be picked up as an extra property by a serialiser that works on getters, which would quietly change a wire or stored format. I name it resolveDisplayName instead, which reads as a computation and does not look like a property. For the same reason the companion check is hasCustomAlias rather than an is-prefixed name; it returns true exactly when deviceAlias is not null or blank, which lets a screen decide whether to offer "rename" or "edit name".

Two small private static helpers carry the logic: isBlank, which treats null and whitespace-only strings alike using trim().length() == 0 so it works on old platform levels, and firstNonBlank, which walks its varargs in order and returns the first non-blank value trimmed, or null. resolveDisplayName maps that null to "". Keeping the helpers private means nothing new is exposed beyond the two public methods.

Edge cases follow from the rule. An alias of only spaces counts as absent, so a user who clears the field by typing spaces falls back to the model alias rather than showing a blank. Padding is trimmed from the returned value only, not from the stored one, so getDeviceAlias still returns exactly what was set. A record built with the no-argument or the id-only constructor has all strings null and yields "", and hasCustomAlias is false. deviceSn, deviceType, deviceTypeName, deviceVendor and userId take no part in the label.

Two examples. A record from the BLE flow with deviceAlias "", deviceModelAlias null, deviceName "BLE-01 " and deviceModel "M2": today getDeviceAlias returns "" and a caller that trusts it shows nothing; with the new method resolveDisplayName returns "BLE-01" and hasCustomAlias returns false. After the user renames it to " Kitchen ", getDeviceAlias still returns " Kitchen " as before, while resolveDisplayName returns "Kitchen" and hasCustomAlias returns true.

Comments need to stay honest. The class header gains a sentence saying the record can derive a display label from its naming fields without changing any of them, which keeps the "no validation" statement true. The deviceAlias comment keeps its independence note and adds that a non-blank alias is the first choice for the label; deviceModelAlias and deviceMac get short notes on their place in the order. No existing getter, setter or constructor changes, so the DAO's reads and writes and every current caller behave exactly as now.

A test should pin down the order by filling fields one at a time from the back and checking the label moves forward, check that "" and "   " in deviceAlias are skipped, that the returned label is trimmed while the getter still returns the untrimmed value, that an all-null record gives "" rather than null, and that hasCustomAlias is false for null, "" and whitespace and true for any visible text.

@@ -4,6 +4,8 @@
  * deviceVendor and userId. Like the other SCBaseModel subclasses here it is a plain holder with no
  * validation: every setter stores its argument as given, null included. The eleven-argument
  * constructor takes its values in the declared field order, id first and userId last.
+ * resolveDisplayName() derives one label for screens from the naming fields without changing
+ * any of them.
  */
 package com.valredor.sdk.model;
 
@@ -17,14 +19,21 @@
    private Long id;
 
    /**
-    * Independent of deviceModelAlias; setting one never changes the other.
+    * Independent of deviceModelAlias; setting one never changes the other. When it is not null
+    * or blank it is the first choice of resolveDisplayName().
     */
    private String deviceAlias;
 
+   /**
+    * Last choice of resolveDisplayName(), used only when every other naming field is blank.
+    */
    private String deviceMac;
 
    private String deviceModel;
 
+   /**
+    * Second choice of resolveDisplayName(), after a non-blank deviceAlias.
+    */
    private String deviceModelAlias;
 
    private String deviceName;
@@ -83,6 +92,13 @@
         this.deviceAlias = deviceAlias;
     }
 
+    /**
+     * True when deviceAlias holds a name of the user's own, that is when it is not null or blank.
+     */
+    public boolean hasCustomAlias() {
+        return !isBlank(deviceAlias);
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -113,6 +129,16 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the label to show for this device: the first of deviceAlias, deviceModelAlias,
+     * deviceName, deviceModel and deviceMac that is not null or blank, trimmed. Returns an empty
+     * string when all five are blank, never null. Only reads the fields; nothing is stored.
+     */
+    public String resolveDisplayName() {
+        String name = firstNonBlank(deviceAlias, deviceModelAlias, deviceName, deviceModel, deviceMac);
+        return name == null ? "" : name;
     }
 
     public String getDeviceSn() {
@@ -157,4 +183,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
